Analytics events forwarded through the background service can only be plain counting events: every call ends up as an event id plus optional string attributes. There is no way for a caller to attach a numeric amount, such as a duration or a score, so these values can only travel as text attributes and cannot be summed or averaged on the analytics side. Callers should be able to attach an optional integer value, either inside the attribute map or as a separate extra alongside the plain action. Events without such a value must be reported exactly as they are today.

When the Intent action is ACTION_MobclickAgent, doWork reports to Umeng in one of two ways. If the Intent carries a HashMap under MobclickAgent_KEY, the "action" entry is taken out as the event id and the rest of the map goes to MobclickAgent.onEvent as attributes. Otherwise only intent.getStringExtra("action") is passed to MobclickAgent.onEvent. Both paths end in plain onEvent calls, so every event is a count with string attributes and nothing else.

The analytics SDK that is already in use also has MobclickAgent.onEventValue, which takes an event id, an attribute map and an int. This is the way to record numeric quantities. The service has no path to it, so a caller that wants to report, say, how long a recording took has to put the number into the map as a string. It then arrives as one more attribute value instead of a measurable quantity. The missing piece is a way to carry that number through the Intent and choose the right SDK call.

I plan to add one public key, "eventValue", next to MobclickAgent_KEY. In the map branch, once "action" has been removed, I look up this key in the map. If it holds a parsable integer, I remove it from the map as well, so it is not repeated among the attributes, and call onEventValue with the remaining map and the number. In the branch without a map, I check for an Intent extra under the same key. If it parses, I call onEventValue with the action string and an empty HashMap, because that SDK method expects a map. In every other case the existing onEvent call is made unchanged.

I chose "eventValue" over the shorter "value" on purpose. Callers build these maps with free-form attribute names, and an existing attribute called "value" would suddenly be pulled out of the attributes and sent as a counted value. That would change what today's callers report. A more specific name avoids that collision. Two separate parameters would not fit either transport: the map branch only ever reads one extra, and the plain branch only reads "action". Using one key in both places keeps the two paths consistent.

Parsing goes into a small private helper that takes the raw Object. A map read from a Serializable extra may not hold only Strings at runtime, and an Intent extra may have been put as an int or as a String. The helper returns null for null input. For a Number it returns intValue(). Otherwise it trims String.valueOf of the input and runs Integer.parseInt, returning null on NumberFormatException. This makes the rule simple: anything that is neither a Number nor an integer string falls back to today's behaviour. In the map branch, an unparsable "eventValue" also stays in the map as an ordinary attribute. String values outside the int range fail to parse and also fall back, while a Number outside it is truncated by intValue(). That is safer than truncating them silently.

Two examples show the difference. A map of action "play" and lesson "3" gives onEvent(context, "play", {lesson=3}) both now and after the change, because "eventValue" is absent. A map of action "play" and eventValue "42" today gives onEvent(context, "play", {eventValue=42}), with the number as a text attribute. Afterwards it gives onEventValue(context, "play", {}, 42). An Intent with no map, action "share" and an int extra eventValue of 5 today ignores the extra and calls onEvent(context, "share"). Afterwards it calls onEventValue(context, "share", {}, 5).

Nothing outside the analytics branch changes. The evaluation-record path, the URLs, the JSON sent to the backend and the existing key names stay as they are. The plugins and UmengRecordUtil that currently call doWork do not set the new key, so the events they send keep going through onEvent exactly as before. The no-map branch keeps calling intent.getStringExtra("action") for the plain case. The comment on that branch needs to mention the new optional value, because it currently says only the event id is sent.

A test should pin down the following. A map without "eventValue" still reaches onEvent with "action" stripped. A map with a numeric "eventValue" reaches onEventValue with both "action" and "eventValue" stripped. A non-numeric "eventValue" stays in the map and goes through onEvent. The no-map branch handles the value given either as an int extra or as a numeric String extra, and an Intent with no value extra still results in the single-argument onEvent call.

@@ -46,10 +46,26 @@
                 HashMap<String, String> map = (HashMap<String, String>) intent.getExtras().get(MobclickAgent_KEY);
                 String action = map.get("action");
                 map.remove("action");
-                MobclickAgent.onEvent(context, action, map);
+                // A numeric "eventValue" entry turns the event into a counted event; it is removed
+                // so it isn't sent again among the attributes. Anything else stays an attribute.
+                Integer value = parseEventValue(map.get(MobclickAgent_VALUE_KEY));
+                if (value != null) {
+                    map.remove(MobclickAgent_VALUE_KEY);
+                    MobclickAgent.onEventValue(context, action, map, value);
+                } else {
+                    MobclickAgent.onEvent(context, action, map);
+                }
             } else {
-                // Without a map, only the event id is sent, with no attributes.
-                MobclickAgent.onEvent(context, intent.getStringExtra("action"));
+                // Without a map, only the event id is sent, with no attributes; a numeric
+                // "eventValue" extra makes it a counted event.
+                String action = intent.getStringExtra("action");
+                Integer value = intent.hasExtra(MobclickAgent_VALUE_KEY)
+                        ? parseEventValue(intent.getExtras().get(MobclickAgent_VALUE_KEY)) : null;
+                if (value != null) {
+                    MobclickAgent.onEventValue(context, action, new HashMap<String, String>(), value);
+                } else {
+                    MobclickAgent.onEvent(context, action);
+                }
             }
         }
     }
@@ -99,8 +115,30 @@
     }
 
     /**
+     * Reads an optional event value given as a number or as a numeric string. Returns null when
+     * the value is missing or not an integer, so the event is reported without a value.
+     */
+    private static Integer parseEventValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Action callers set on the Intent to reach the analytics branch of doWork.
      */
     public static final String ACTION_MobclickAgent = "ACTION_MobclickAgent";
     public static final String MobclickAgent_KEY = "map";
+    /**
+     * Optional integer value of an analytics event, read from the map or from an Intent extra.
+     */
+    public static final String MobclickAgent_VALUE_KEY = "eventValue";
 }
